The function mixes kinds that only act on their argument and return Unit with kinds that build and return a real value (kinds 6 to 13 and 17). A caller holding an instance has no way to tell which sort it has without invoking it. Invoking it to find out needs a valid argument and can trigger side effects such as disabling a target, registering a type adapter or firing a playback callback. Callers should be able to ask an instance, without an argument, whether its result is meaningful. That way they can decide up front whether to use the returned object.

Today invoke masks kind to 0..255 and switches on it. Every branch returns either Unit.INSTANCE or a freshly built or fetched object. The value-returning branches are kind 6 (an Effect2 around Defaults5.FALLBACK), kinds 7 to 9 (model wrappers), 10 (the content field), 11 (an EntryWrapper), 12 (the FullscreenDataBundle factory result), 13 (a rendered string) and 17 (a ContentTransforms pair). All other kinds return Unit.INSTANCE, and that includes 29 through 255, because those reach default. This split lives only inside invoke. Neither the header comment nor the class javadoc says which kinds fall on which side.

That matters because instances are passed around as plain function objects. Some screen code builds kinds 10 and 11 and keeps them as fields. Elsewhere an instance is cast back to DispatchFunction8 as an error mapper, and its invoke result is probably taken as the action to perform. Code like that would do well to check that the instance really produces a value before trusting the result.

The code itself suggests one alternative: invoke once and check whether the result is Unit. That is unsafe here. Kind 5 calls setEnabled(false), kind 20 registers a deserializer on a GsonBuilder, kind 27 calls onStarted, and kinds 22 to 24 clear a flag. The caller would also need an argument of the right type just to avoid a ClassCastException. A second option is to keep a list of kinds at each call site, but that copies knowledge that belongs to this class.

So I give the class a public, argument-free method, returnsValue, that answers from kind alone. I write it as a switch over the same masked expression invoke uses, with case labels 6 through 13 and 17 returning true and default returning false. A range check would be shorter. But a switch with the same labels can be read side by side with invoke, and when someone adds a kind, the place to update looks the same as the place they just edited. The masking also has to be the same. Otherwise a negative byte would be judged by its signed value, while invoke treats it as 255.

A few examples. new DispatchFunction8((byte) 10).returnsValue() gives true, matching invoke, which returns ((MessageFields) p0).content. Kind 11 gives true as well. Kind 5 gives false, and invoke returns Unit.INSTANCE after setEnabled(false). A byte of -1 masks to 255 and reaches default in both switches, so it gives false. Kind 17 gives true, and kind 14 gives false.

One edge case: returnsValue reports whether the branch returns a value, not whether that value is non-null. Kind 10 returns the content field unchanged, so invoke may still give null while returnsValue says true. The method's javadoc states that the answer depends only on kind, and the header comment already says the instance holds no state besides kind. The answer therefore never changes for one instance.

Nothing in invoke's behaviour changes. Every branch keeps its casts, side effects and return values, so existing callers get exactly what they get today. Beyond the method, I update the file header and the class javadoc so they point readers to the query. I also add a comment at case 6, the first value-returning branch, saying the value kinds must stay in step with returnsValue. That is the real risk of this design: the two switches drifting apart.

A test should check returnsValue for every byte from -128 to 127. It should give true exactly for 6 through 13 and 17, and false for everything else, with -1 and 29 as named cases. Where a kind's argument is easy to build, for example a String for kind 4 or a Boolean for kind 18, the test can also invoke it and confirm that the result is Unit.INSTANCE exactly when returnsValue is false.

@@ -2,8 +2,9 @@
  * Implements a single-argument Kotlin function whose action is fixed by a byte kind given at
  * construction and picked in invoke by a switch. Most kinds only cast the argument or perform one
  * side effect on it, then return Unit. The rest build and return a value such as a model wrapper,
- * a string or a pair of transitions. The instance holds no state besides kind, so each call
- * depends only on its argument.
+ * a string or a pair of transitions. Which of the two a given kind does can be asked of an
+ * instance before invoking it, without an argument. The instance holds no state besides kind, so
+ * each call depends only on its argument.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * One function type whose behavior is chosen by kind. kind is read unsigned, so kinds 29 through
- * 255 all reach default.
+ * 255 all reach default. Use returnsValue to learn whether invoke gives back a value or only
+ * Unit.INSTANCE.
  */
 public final class DispatchFunction8 implements Function1 {
     /**
@@ -30,6 +32,31 @@
 
     public DispatchFunction8(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether invoke builds and returns a value for this kind instead of Unit.INSTANCE.
+     * Kinds 6 through 13 and kind 17 return a value. Every other kind, including those that
+     * reach default, returns Unit.INSTANCE. The answer depends only on kind, so it is the same
+     * for every call on one instance and needs no argument. A value kind may still return null,
+     * as kind 10 does when the content field is null.
+     */
+    public final boolean returnsValue() {
+        // Same unsigned masking as invoke, so a byte of -1 is judged as 255.
+        switch ((this.kind & 255)) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,6 +89,8 @@
                 ((ToggleTarget) p0).setEnabled(false);
                 return Unit.INSTANCE;
             case 6:
+                // Kinds 6 to 13 and 17 are the only ones that return a value. Keep returnsValue
+                // in step with them when adding or changing a kind.
                 p0 = (EffectRequest) p0;
                 // The request is ignored. The result always wraps Defaults5.FALLBACK.
                 return new Effect2(Defaults5.FALLBACK);
